pollsterRecruitment and tackContemplate are meant to hand back an inflated view, but they inflate without any context, so every call fails and no caller can supply what is missing. Let a caller pass its own context, and optionally the parent the view is meant for, and get the view back unattached. The existing no-argument calls and both layout numbers must stay as they are.

Both methods have the same flaw: they call LayoutInflater.from(null). The inflater is fetched from the context it is given, so a null context ends in a NullPointerException before the layout number matters. With pollsterRecruitment() the 100 is never looked up, and with tackContemplate() the same goes for 6987. Neither signature has a parameter through which a caller could do better, so the promised View can never come back.

The missing input is the caller's context, so each method gets a second form that accepts one. I also take a parent, because inflating with a null root drops the layout params declared on the layout's top element, and a caller who adds the view to a container later would have to rebuild them. I use the three-argument inflate with false as its last argument. The two-argument form looks closer to today's line, but once the root is non-null it attaches the new view and returns the root instead. That would make the return value mean different things depending on the parent. With false, the result is always the inflated view itself, and adding it stays the caller's decision.

The no-argument forms stay, since other code may call them, and they pass null for both values to the new forms. That keeps each layout number in one place and keeps the outcome: LayoutInflater.from still receives null and still throws. I considered having them fall back to some other context, but nothing in these methods offers one, and quietly changing a failing call is not what is asked. A short comment on each says that it always fails and points to the form that works.

Take pollsterRecruitment first. Today the only possible call throws. With the new form, passing an activity and a null parent reaches inflate(100, null, false), which is what the two-argument call with a null root amounts to, only now with a usable inflater. Passing an activity and a FrameLayout to tackContemplate reaches inflate(6987, parent, false): the returned view carries params generated by that FrameLayout, and the FrameLayout's child count does not change. A null context passed explicitly still throws, as it does now.

Two things remain outside this change. Whether 100 and 6987 resolve to layouts in the app's resources still has to be checked; if one does not, the caller now gets a resource-not-found exception instead of the null failure. A layout whose top element is a merge tag also cannot be inflated unattached. Tests should pin down that the no-argument calls still throw, that the requested number reaches the inflater of the given context, and that a supplied parent gains no child. The only supporting change is the ViewGroup import.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -285,8 +286,19 @@
         IntentHelper.runAnimation(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0f, 1.0f}, 37522L);
     }
 
+    /**
+     * Always throws, because it has no context to inflate with. Use the form that takes one.
+     */
     public static View pollsterRecruitment() {
-        return LayoutInflater.from(null).inflate(100, null);
+        return pollsterRecruitment(null, null);
+    }
+
+    /**
+     * Inflates layout 100 with the caller's context and returns the new view. The parent may be
+     * null. If given, it only supplies the view's layout params; the view is not attached to it.
+     */
+    public static View pollsterRecruitment(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(100, parent, false);
     }
 
     public static void powerQuit(TextView display) {
@@ -339,8 +351,19 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Always throws, because it has no context to inflate with. Use the form that takes one.
+     */
     public static View tackContemplate() {
-        return LayoutInflater.from(null).inflate(6987, null);
+        return tackContemplate(null, null);
+    }
+
+    /**
+     * Inflates layout 6987 with the caller's context and returns the new view. The parent may be
+     * null. If given, it only supplies the view's layout params; the view is not attached to it.
+     */
+    public static View tackContemplate(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(6987, parent, false);
     }
 
     public static void teaSimultaneous(String[] args) {
